A link is meant to point at one thing: a section, an external target or an image folder. Nothing enforces that today. Each of the three target setters changes only its own value, so a link can carry several targets at once, and the model never says which one wins. Users who build or edit links in code would like an opt-in mode in which giving a link a target clears the other two. Listeners should be told about every value that is cleared. The default behaviour must stay exactly as it is now.

The class stores three independent target values: `sectionTarget`, a lazily resolved cross-reference, and two strings, `externalTarget` and `imgFolderTarget`. Each has its own setter. Each setter swaps its field and, when `eNotificationRequired()` holds, calls `eNotify` with a single SET notification for feature 0, 1 or 2. None of the setters looks at the other two fields. A link can therefore hold a section, an external target and an image folder at the same time, and any consumer has to guess which one the link really means.

The cause is that the setters treat the three targets as unrelated attributes. In this model they are really alternatives. The comment on `toString` already describes them together as "targets", and `toString` prints the two string targets side by side. Most code that builds links probably wants one target, and today it must null out the others by hand after every set.

I do not want to make exclusivity unconditional. Existing documents or code may rely on a link holding, say, both a section and an external fallback. Changing that silently would alter what `eGet` and `eIsSet` report for loaded data. So the behaviour becomes an option on the instance: a `protected boolean exclusiveTargets` field, default false, with `isExclusiveTargets` and `setExclusiveTargets` accessors. When it is false, every setter behaves exactly as now.

The factory creates links with a plain `new LinkImpl()`, and that path stays unchanged because the flag starts at false.

The option is not a modelled feature. It has no feature ID, it does not go through `eGet` or `eSet`, and toggling it sends no notification. Treating it as a structural feature would mean changing the package, and serialised documents would suddenly carry a new attribute. It is a behavioural switch on the implementation object, much like a transient setting. Switching it on does not touch the current values. When several targets are already set, there is no principled way to pick which one to keep, so exclusivity applies only from the next non-null set onward. The accessor comment says so.

For notifications I follow the pattern the class already uses for containment. `basicSetText` appends its SET notification to a `NotificationChain`, starting the chain when `msgs` is null, and `setText` dispatches everything in one go. I reuse exactly that: each setter builds its own SET notification as the head of a chain. When exclusivity applies, the setter hands the chain to a helper that clears the other two targets and appends a SET notification for each value that really changed. Then the chain is dispatched. Listeners see the requested change first and then the clears, in one ordered delivery, which matches how `setText` delivers its removal, addition and SET.

When there is only one notification, the result is the same as today's direct `eNotify`. An `ENotificationImpl` that is dispatched on its own notifies its notifier and stops. Feature IDs, event type and old and new values stay the same. When notifications are not required, `msgs` stays null, the fields are still cleared and nothing is dispatched.

I considered an alternative that the code itself suggests: adding `basicSet` variants for the three targets, like `basicSetText`, and composing those. That would add three public methods whose only caller is this class. It would also blur the line between containment plumbing and plain attributes. One protected helper, `clearOtherTargets(int keptFeatureID, NotificationChain msgs)`, plus a small private `chainTargetCleared` that builds and chains the "value to null" notification, is enough. The helper is keyed by the feature ID that is kept, which reads naturally next to the 0, 1 and 2 constants the setters already use.

The helper only clears a field that is non-null, and only then chains a notification. Clearing an already null target therefore produces no spurious SET with null on both sides. For `sectionTarget` the helper reads the raw field, not `getSectionTarget()`. A proxy should be cleared without being resolved, just as `eIsSet` reads the field directly to avoid resolution. The old value in that notification may therefore be a proxy. That matches what `basicGetSectionTarget` would report.

Exclusivity is triggered only by a non-null new value. Setting a target to null means "remove this target", not "make this the target", so it must not wipe the others. This also keeps `eUnset` harmless: its cases 0 to 2 call the setters with null or with the null defaults, so unsetting one target with the option on leaves the other two alone. `eSet` routes through the same setters, so reflective edits, for example from an editor or a command stack, honour the option without changes to the switch statements.

Re-setting the same value is worth checking. With the option on, calling `setExternalTarget("docs/intro.html")` when that value is already stored still sends the touch-style SET for feature 1, as today. It also clears any section or image folder target. I think that is right, because the call asks for this string to be the target, and a stale second target is exactly the inconsistency being removed.

A concrete example. Take a link with `sectionTarget` s, `externalTarget` "docs/intro.html" and `imgFolderTarget` "img", and call `setSectionTarget(t)`. Today the link ends up with t, "docs/intro.html" and "img", and one notification goes out: SET feature 0 from s to t. With the option on, the link ends up with t, null and null. Three notifications are dispatched in order: SET 0 from s to t, SET 1 from "docs/intro.html" to null, SET 2 from "img" to null. With the option off, the new code gives exactly the present result.

A second example. With the option on and only `imgFolderTarget` "img" set, `setImgFolderTarget(null)` gives a single SET 2 from "img" to null, and nothing else changes. The same holds when the option is off.

The chaining relies on `ENotificationImpl.add`. It merges SET notifications only for the same notifier and feature, and here the features always differ, so each clear stays a separate entry. `basicSetText` already depends on the same chaining, which gives me confidence that the pattern behaves as intended in this model.

A test should pin down several points. The default is off, and all three targets can still coexist. With the option on, a non-null set of each target clears exactly the other two. The notifications arrive in the order of the set and then the clears, with the right feature IDs and old values. Setting null never clears anything else. An unresolved section proxy is cleared without triggering resolution. `eSet` and `eUnset` on features 0 to 2 show the same behaviour as the direct setters. Finally, the header comment must mention the option, because it currently describes the three targets as simple independent values.

@@ -5,6 +5,11 @@
  * consistent. It collects the removal notification, the add notification and its own notification
  * into one chain and dispatches them together. The reflective methods dispatch on these IDs and
  * pass any other ID to TextContentImpl.
+ *
+ * Optionally the three targets can be made exclusive. When that option is on, giving the link a
+ * non-null target clears the other two. The clears are chained behind the setter's own
+ * notification and dispatched together. The option is off by default, and then the targets are
+ * independent.
  */
 package de.galvirix.docDSL.impl;
 
@@ -40,6 +45,25 @@
 
    // The cached value of the 'text' containment reference
    protected Text text;
+
+   // Whether setting one target clears the other two. This is not a model feature.
+   protected boolean exclusiveTargets = false;
+
+   /**
+    * Returns true if setting a non-null section, external or image folder target clears the other
+    * two targets.
+    */
+   public boolean isExclusiveTargets() {
+      return exclusiveTargets;
+   }
+
+   /**
+    * Turns exclusive targets on or off. Values that are already stored are left as they are. The
+    * option takes effect with the next non-null target that is set. No notification is sent.
+    */
+   public void setExclusiveTargets(boolean newExclusiveTargets) {
+      exclusiveTargets = newExclusiveTargets;
+   }
 
    protected LinkImpl() {
       super();
@@ -79,8 +103,13 @@
    public void setSectionTarget(Section newSectionTarget) {
       Section oldSectionTarget = sectionTarget;
       sectionTarget = newSectionTarget;
+      NotificationChain msgs = null;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSectionTarget, sectionTarget));
+         msgs = new ENotificationImpl(this, Notification.SET, 0, oldSectionTarget, sectionTarget);
+      // Only a non-null target displaces the others. Clearing this target leaves them alone.
+      if (exclusiveTargets && newSectionTarget != null)
+         msgs = clearOtherTargets(0, msgs);
+      if (msgs != null) msgs.dispatch();
    }
 
    // Feature ID 1 is the 'externalTarget' attribute
@@ -91,8 +120,12 @@
    public void setExternalTarget(String newExternalTarget) {
       String oldExternalTarget = externalTarget;
       externalTarget = newExternalTarget;
+      NotificationChain msgs = null;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExternalTarget, externalTarget));
+         msgs = new ENotificationImpl(this, Notification.SET, 1, oldExternalTarget, externalTarget);
+      if (exclusiveTargets && newExternalTarget != null)
+         msgs = clearOtherTargets(1, msgs);
+      if (msgs != null) msgs.dispatch();
    }
 
    // Feature ID 2 is the 'imgFolderTarget' attribute
@@ -103,8 +136,12 @@
    public void setImgFolderTarget(String newImgFolderTarget) {
       String oldImgFolderTarget = imgFolderTarget;
       imgFolderTarget = newImgFolderTarget;
+      NotificationChain msgs = null;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 2, oldImgFolderTarget, imgFolderTarget));
+         msgs = new ENotificationImpl(this, Notification.SET, 2, oldImgFolderTarget, imgFolderTarget);
+      if (exclusiveTargets && newImgFolderTarget != null)
+         msgs = clearOtherTargets(2, msgs);
+      if (msgs != null) msgs.dispatch();
    }
 
    // Feature ID 3 is the 'text' containment reference
@@ -148,6 +185,40 @@
          eNotify(new ENotificationImpl(this, Notification.SET, 3, newText, newText));
    }
 
+   /**
+    * Sets every target other than the one with the given feature ID to null. A SET notification
+    * is appended to the chain for each target that actually held a value. The caller dispatches
+    * the chain. The section target is read from the field, so a proxy is cleared without being
+    * resolved.
+    */
+   protected NotificationChain clearOtherTargets(int keptFeatureID, NotificationChain msgs) {
+      if (keptFeatureID != 0 && sectionTarget != null) {
+         Section oldSectionTarget = sectionTarget;
+         sectionTarget = null;
+         msgs = chainTargetCleared(0, oldSectionTarget, msgs);
+      }
+      if (keptFeatureID != 1 && externalTarget != null) {
+         String oldExternalTarget = externalTarget;
+         externalTarget = null;
+         msgs = chainTargetCleared(1, oldExternalTarget, msgs);
+      }
+      if (keptFeatureID != 2 && imgFolderTarget != null) {
+         String oldImgFolderTarget = imgFolderTarget;
+         imgFolderTarget = null;
+         msgs = chainTargetCleared(2, oldImgFolderTarget, msgs);
+      }
+      return msgs;
+   }
+
+   // Appends a SET notification from oldValue to null for the given target feature.
+   private NotificationChain chainTargetCleared(int featureID, Object oldValue, NotificationChain msgs) {
+      if (eNotificationRequired()) {
+         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, null);
+         if (msgs == null) msgs = notification; else msgs.add(notification);
+      }
+      return msgs;
+   }
+
    @Override
    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
          NotificationChain msgs) {
